The settings tests read back only the first save. The first test's second save clears the default client and turns autosync off, but afterwards only the stored client code is checked. Nothing shows that the other settings survive that save or that the reopened screen reflects it. The weight-barcode layout is checked in the constants but never on a reopened screen. Saving an untouched screen is not covered at all. Every save in these tests should be confirmed both ways: through the stored constants and through a reopened settings screen.

The file drives the settings screen the way a user would. It opens Tfrmsettings from Main, works the pickers and fields, presses save and checks the dialog message. The results are then read either through Main.GetConst or by opening the screen again. The file's header comment promises both readings, but only the first save of the first test gets both. The other saves in the file are left half-checked.

In the first test the second save sets autoSync to position 0 and presses btnClearDefaultClient. The test then asserts two things: a stop for SyncService, and an empty defaultKlientCode. It never checks the save message. It never checks that the client field goes blank on screen, or that the clear button is disabled again. It never checks that the printer, image path, receipt language, currency and checkboxes stored by the first save are still stored. No reopened screen is compared either. A save that wipes unrelated constants, or a screen that keeps showing the old client after reopening, would pass today.

The clear button has a stated rule in the test's own comment: it stays disabled while no default client is set. The test checks only the disabled state on a fresh screen. It never checks that picking "ООО Ромашка" enables the button, or that clearing disables it again. Both halves follow from that rule, so I assert them after the pick, on the first reopened screen, after the clear click, and on the second reopened screen.

The field text "no client" is unknown to me. It may be empty, or it may be a placeholder string. So I do not hard-code it. Right after the first open I capture text(s, R.id.etDefaultKlient) into a local called noKlient. After the clear click and on the final reopened screen, the field must show that same text again. The test then holds whatever the screen shows for "nothing chosen", and it no longer depends on how that is spelled.

For the services, the comment says autosync position 0 sends a stop instead of a start. After the first save the test takes the single started SyncService intent off the queue. After the second save, getNextStartedService must therefore be null. I add assertNull for that, which needs a new static import next to the other assertions. Take an example input with autoSync at position 0 and a pick cleared. Today the test sees a stopped SyncService and an empty client code and stops there. With the new lines it also sees "Настройки Сохранены!", no started service, "00:11:22:33:44:55" still as printer, images + "/Фото" still as PathImages, "2" as receipt_lang, "руб." as currency, and "1" for viewean and our_server. A reopened screen then shows the blank client, a disabled clear button, autoSync at 0 and everything else as before, with LayoutServer still GONE.

The reopened-screen checks cast views again and again to CheckBox and Spinner. Since I add many more of those reads, I add two small helpers beside text: checked returns isChecked for a CheckBox id, and selected returns getSelectedItemPosition for a Spinner id. I also rewrite the existing reopened-screen spinner and checkbox asserts to use them. They read the same values, so nothing is loosened. On that first reopened screen I add that c_ourserver is checked, since our_server was stored as "1", and that the clear button is enabled.

The weight-barcode test has the same gap on a smaller scale. The refused layouts are well covered: 29/10, 02/5, 2a/5, empty/5 and 29/0. The accepted 200/4 is checked in GetConst only. I extend it in four ways. First, both boxes must start unchecked. The comment already says useScanner is "0" until a save succeeds, and clicking hasWeightBarcode is what turns the layout on. Second, after the accepted save, useScanner must now be "1". The existing comment contrasts the refused saves with this one by saying useScanner is "still" "0".

Third, a refused layout entered after a good save must leave the good one stored. I enter 29/10 again, which the loop already shows is refused with "Неверно указаны настройки штрихкодов весового товара!". Under the present lines nothing says what happens to the already-stored "200" and "4". Under the new lines they must still read "200" and "4". That is the case a user hits when they mistype a layout they had set up before.

Fourth, a reopened screen must show both boxes on, the prefix field "200", the article field "4", and the same description that getString builds for "200", "AAAA", "WWWWW". Pressing save on that reopened screen must succeed and keep 200/4. That shows the screen loads a layout that its own check accepts, and does not come back with something that would be refused.

I reassign s in the weight test for the reopened screen. The old prefix and article locals still point at the first screen, so the text checks on the new screen go through text with the field ids. The closing assertion about the empty printer stays where it is and keeps its comment, because still no printer is picked in that test.

Nothing checks the plain case of saving without changing anything. I add a third test for it. It opens a fresh screen and records every text field and spinner position that the first test touches. It asserts the fresh state: ViewEan, SummaSklad and c_ourserver are unchecked, LayoutServer is visible, and the clear button is disabled. It then saves and expects "Настройки Сохранены!". It checks the stored side: "0" for viewean, viewsummasklad and our_server, an empty defaultKlientCode, and receipt_lang equal to the recorded spinner position as a string. Finally it reopens the screen and compares every recorded value. This rests only on what the other tests already establish. Checked boxes store "1" and unchecked ones evidently "0", as useScanner shows. The receipt language is stored as its spinner position. GetConst with a default returns "" for a value stored empty. The ViewEan, SummaSklad and c_ourserver boxes start unchecked, since one click turns each of them on.

I considered a loop over a table of ids and expected values in place of the explicit asserts. The file reads best as a plain scenario, though. Its one table, the refused layouts, exists because those cases are truly uniform. Text fields, spinners and checkboxes need different reads, so explicit lines with the small helpers stay closer to the existing style.

The header comment describes what each test does. With the new reopen steps and a third test it would no longer be complete. I extend it to say that the second save and the weight layout are read back too, and that a third test saves an untouched screen. No helper that other tests may call changes: open and lastMessage keep their names and their package-visible static form. Every existing assertion stays, and all the new ones only add checks.

@@ -2,14 +2,17 @@
  * Opens the settings screen from the main screen, works each picker and field as a user would,
  * saves, and then reads the results back in two ways. One is the stored constants through
  * Main.GetConst; the other is a reopened settings screen. The first test also follows the
- * SyncService start and stop intents that saving sends. The second checks that bad weight-barcode
- * layouts are refused before anything is stored. The helpers open and lastMessage are static and
- * package-visible.
+ * SyncService start and stop intents that saving sends, and reads its second save back the same two
+ * ways. The second checks that bad weight-barcode layouts are refused before anything is stored,
+ * that a refused layout leaves a saved one alone, and that the saved layout is shown again. The
+ * third saves an untouched screen and finds every field as it was. The helpers open and
+ * lastMessage are static and package-visible.
  */
 package com.app.grismobileagent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static boolean checked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	private static int selected(Activity a, int id) {
+		return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
+	}
+
 	@Test
 	public void settingsAreSavedAndShownAgain() {
 		Main.db.execSQL("INSERT INTO klient (id,countid,klient_name,isdel) VALUES (1,'K1','ООО Ромашка',0)");
@@ -90,6 +101,8 @@
 		assertEquals(View.VISIBLE, s.findViewById(R.id.LayoutServer).getVisibility());
 		// The clear button stays disabled while no default client is set.
 		assertFalse(s.findViewById(R.id.btnClearDefaultClient).isEnabled());
+		// What the client field shows with no default client, for the checks after clearing.
+		String noKlient = text(s, R.id.etDefaultKlient);
 
 		// the default client through the client picker
 		Tfrmklient k = open(s, R.id.etDefaultKlient, Tfrmklient.class);
@@ -98,6 +111,8 @@
 		k.findViewById(R.id.addKlient).performClick();
 		assertTrue(k.isFinishing());
 		assertEquals("ООО Ромашка", text(s, R.id.etDefaultKlient));
+		// With a default client set, the clear button is enabled.
+		assertTrue(s.findViewById(R.id.btnClearDefaultClient).isEnabled());
 
 		// the printer through BTDeviceList: the paired devices
 		BTDeviceList bt = open(s, R.id.printer, BTDeviceList.class);
@@ -165,27 +180,59 @@
 		assertEquals("ООО Ромашка", text(s, R.id.etDefaultKlient));
 		assertEquals("00:11:22:33:44:55", text(s, R.id.printermac));
 		assertEquals(images + "/Фото", text(s, R.id.selected_dir));
-		assertEquals(2, ((Spinner) s.findViewById(R.id.autoSync)).getSelectedItemPosition());
-		assertEquals(2, ((Spinner) s.findViewById(R.id.receiptLang)).getSelectedItemPosition());
+		assertEquals(2, selected(s, R.id.autoSync));
+		assertEquals(2, selected(s, R.id.receiptLang));
 		assertEquals("руб.", text(s, R.id.EditCurrency));
 		assertEquals("Клиент: %klient%", text(s, R.id.headerCheck));
-		assertTrue(((CheckBox) s.findViewById(R.id.ViewEan)).isChecked());
-		assertTrue(((CheckBox) s.findViewById(R.id.SummaSklad)).isChecked());
+		assertTrue(checked(s, R.id.ViewEan));
+		assertTrue(checked(s, R.id.SummaSklad));
+		assertTrue(checked(s, R.id.c_ourserver));
 		assertEquals(View.GONE, s.findViewById(R.id.LayoutServer).getVisibility());
-
-		// no interval stops SyncService; the clear button empties the default client
+		assertTrue(s.findViewById(R.id.btnClearDefaultClient).isEnabled());
+
+		// no interval stops SyncService; the clear button empties the default client and is
+		// disabled again
 		((Spinner) s.findViewById(R.id.autoSync)).setSelection(0);
 		s.findViewById(R.id.btnClearDefaultClient).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		s.findViewById(R.id.save).performClick();
+		assertEquals(noKlient, text(s, R.id.etDefaultKlient));
+		assertFalse(s.findViewById(R.id.btnClearDefaultClient).isEnabled());
+		s.findViewById(R.id.save).performClick();
+		assertEquals("Настройки Сохранены!", lastMessage());
 		// Autosync position 0 sends a stop for SyncService instead of a start.
 		assertEquals(SyncService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedService());
 		assertEquals("", Main.GetConst("defaultKlientCode", "-"));
+		// The second save keeps everything it did not touch.
+		assertEquals("00:11:22:33:44:55", Main.GetConst("printer"));
+		assertEquals(images + "/Фото", Main.GetConst("PathImages"));
+		assertEquals("2", Main.GetConst("receipt_lang"));
+		assertEquals("руб.", Main.GetConst("currency"));
+		assertEquals("1", Main.GetConst("viewean"));
+		assertEquals("1", Main.GetConst("viewsummasklad"));
+		assertEquals("1", Main.GetConst("our_server"));
+
+		// reopened again: no default client, autosync off, the rest as saved the first time
+		s = open(main, R.id.settings, Tfrmsettings.class);
+		assertEquals(noKlient, text(s, R.id.etDefaultKlient));
+		assertFalse(s.findViewById(R.id.btnClearDefaultClient).isEnabled());
+		assertEquals(0, selected(s, R.id.autoSync));
+		assertEquals("00:11:22:33:44:55", text(s, R.id.printermac));
+		assertEquals(images + "/Фото", text(s, R.id.selected_dir));
+		assertEquals(2, selected(s, R.id.receiptLang));
+		assertEquals("руб.", text(s, R.id.EditCurrency));
+		assertEquals("Клиент: %klient%", text(s, R.id.headerCheck));
+		assertTrue(checked(s, R.id.ViewEan));
+		assertTrue(checked(s, R.id.SummaSklad));
+		assertEquals(View.GONE, s.findViewById(R.id.LayoutServer).getVisibility());
 	}
 
 	@Test
 	public void weightBarcodeLayoutIsCheckedBeforeSaving() {
 		Tfrmsettings s = open(main, R.id.settings, Tfrmsettings.class);
+		// Both boxes start off, matching the stored useScanner of "0".
+		assertFalse(checked(s, R.id.useScanner));
+		assertFalse(checked(s, R.id.hasWeightBarcode));
 		s.findViewById(R.id.useScanner).performClick();
 		// Once both boxes are on, the description shows the default layout: prefix 29, five
 		// article digits and five weight digits.
@@ -221,7 +268,71 @@
 		assertEquals("1", Main.GetConst("hasWeightBarcode"));
 		assertEquals("200", Main.GetConst("weightBarcodePrefix"));
 		assertEquals("4", Main.GetConst("weightBarcodeArticleSize"));
+		assertEquals("1", Main.GetConst("useScanner"));
+
+		// A refused layout after a good save leaves the stored layout alone.
+		prefix.setText("29");
+		article.setText("10");
+		s.findViewById(R.id.save).performClick();
+		assertEquals("Неверно указаны настройки штрихкодов весового товара!", lastMessage());
+		assertEquals("200", Main.GetConst("weightBarcodePrefix"));
+		assertEquals("4", Main.GetConst("weightBarcodeArticleSize"));
+
+		// reopened: both boxes on and the stored layout shown, and saving it again is accepted
+		s = open(main, R.id.settings, Tfrmsettings.class);
+		assertTrue(checked(s, R.id.useScanner));
+		assertTrue(checked(s, R.id.hasWeightBarcode));
+		assertEquals("200", text(s, R.id.weightBarcodePrefix));
+		assertEquals("4", text(s, R.id.weightBarcodeArticleSize));
+		assertEquals(s.getString(R.string.weight_barcode_description, "200", "AAAA", "WWWWW", "200", "AAAA", "WWWWW"),
+				text(s, R.id.tvWeightBarcodeDescription));
+		s.findViewById(R.id.save).performClick();
+		assertEquals("Настройки Сохранены!", lastMessage());
+		assertEquals("200", Main.GetConst("weightBarcodePrefix"));
+		assertEquals("4", Main.GetConst("weightBarcodeArticleSize"));
 		// No printer was picked in this test, so the printer is stored empty.
 		assertEquals("", Main.GetConst("printer", "-"));
 	}
+
+	@Test
+	public void unchangedSettingsAreSavedAndShownAgain() {
+		Tfrmsettings s = open(main, R.id.settings, Tfrmsettings.class);
+		String klient = text(s, R.id.etDefaultKlient);
+		String printer = text(s, R.id.printermac);
+		String dir = text(s, R.id.selected_dir);
+		String currency = text(s, R.id.EditCurrency);
+		String header = text(s, R.id.headerCheck);
+		int autoSync = selected(s, R.id.autoSync);
+		int lang = selected(s, R.id.receiptLang);
+		// A fresh screen has these boxes off, the server block shown and no default client.
+		assertFalse(checked(s, R.id.ViewEan));
+		assertFalse(checked(s, R.id.SummaSklad));
+		assertFalse(checked(s, R.id.c_ourserver));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.LayoutServer).getVisibility());
+		assertFalse(s.findViewById(R.id.btnClearDefaultClient).isEnabled());
+
+		s.findViewById(R.id.save).performClick();
+		assertEquals("Настройки Сохранены!", lastMessage());
+		// Unchecked boxes are stored as "0", and with no client picked the code is stored empty.
+		assertEquals("0", Main.GetConst("viewean"));
+		assertEquals("0", Main.GetConst("viewsummasklad"));
+		assertEquals("0", Main.GetConst("our_server"));
+		assertEquals("", Main.GetConst("defaultKlientCode", "-"));
+		assertEquals(String.valueOf(lang), Main.GetConst("receipt_lang"));
+
+		// reopened: every field shows what the fresh screen showed
+		s = open(main, R.id.settings, Tfrmsettings.class);
+		assertEquals(klient, text(s, R.id.etDefaultKlient));
+		assertEquals(printer, text(s, R.id.printermac));
+		assertEquals(dir, text(s, R.id.selected_dir));
+		assertEquals(currency, text(s, R.id.EditCurrency));
+		assertEquals(header, text(s, R.id.headerCheck));
+		assertEquals(autoSync, selected(s, R.id.autoSync));
+		assertEquals(lang, selected(s, R.id.receiptLang));
+		assertFalse(checked(s, R.id.ViewEan));
+		assertFalse(checked(s, R.id.SummaSklad));
+		assertFalse(checked(s, R.id.c_ourserver));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.LayoutServer).getVisibility());
+		assertFalse(s.findViewById(R.id.btnClearDefaultClient).isEnabled());
+	}
 }
